Two quotation helpers can leave a screen showing a figure that no longer matches the calculation. When a total drops to zero or below, the label keeps the previous amount, because only positive amounts are written to it. When the discount helper gets a discount type it does not recognise, it returns 0 but leaves the old discount text in the view. Both can leave a stale total or discount on a quotation. Read-only labels should always show the current figure, with zero for zero or negative amounts and for unrecognised discount types. Input fields should behave as they do now.

setFormattedAmount wraps all of its work in a single amount > 0.0d check. For a zero, negative or NaN amount, neither the EditText nor the TextView is touched. The comment presents this as a rule, but the quotation and invoice screens use it to refresh bottom-sheet totals. They pass a null EditText and a label such as tvTotalAmount, tvTotalDiscount, tvTaxAmount or tvSubTotal. If the discount total goes from some value back to 0, for example after the last discounted line is removed, the label keeps the old text. Take two configured decimal digits: a call with 250 and then a call with 0 leaves "250.00" on screen. The caller believes it has just shown zero.

applyDiscount has the same problem in a different branch. A zero discount or "NotApply" sets the view to "0.0". A type id that matches none of the three names falls through the "Percentage" and "Amount" checks and writes nothing. The method still returns roundDouble of discountAmount, which is 0.0. The discount watcher passes a real TextView together with the activity's discount type. So amount 200, discount 10 and a type of "percentage" in lower case (the match is case-sensitive) leaves the view showing whatever discount it had before, while the returned value is 0.0. The text and the returned value disagree.

The fix follows the same principle in both places: a helper that computes a figure for a view writes that figure, including zero. In applyDiscount, the inner "Amount" check gets an else branch. For a non-null view, it sets "0.0", the same text the "NotApply" path uses, so an unrecognised type looks identical to no discount. The returned value does not change. The four callers that pass a null view, one of them through calculateDiscount, see no difference.

In setFormattedAmount I split the check per view. The EditText keeps its present rule of being written only for a positive amount and only when non-null. It is an input field, and filling it with formatted zeros whenever the amount is zero would probably get in the way of typing. formatAmountInto documents that it matches exactly this half, and its comment stays true. The TextView is now written whenever it is non-null. The value formatted is the amount when it is above zero and 0.0 otherwise. The old guard shows that negatives were never meant to appear in these labels, so clamping keeps that intent while ending the stale text. Another option is to format negatives as they are, but that would put minus signs on quotation totals that the screens have never shown. A third option is to clear the label to an empty string. That hides the information, and the other helpers write "0.0" or a rounded number rather than blanking.

Edge cases for the TextView. NaN fails amount > 0.0d, so it now shows a formatted zero instead of leaving the old text. A tiny positive amount below the rounding step still goes through String.format and comes out as zero at the configured precision, as it does today. Negative zero also fails the comparison, is replaced by 0.0d, and so cannot print as "-0.00". The format pattern and the default-locale behaviour of String.format stay the same, so the decimal separator still follows the device setting.

Callers that pass both an EditText and a TextView, such as the ViewUtils wrapper, now see the label updated for non-positive amounts while the field is still left alone. This is the visible difference the task asks for. Nothing changes for positive amounts. Examples with two decimal digits: 250 gives "250.00" on the label before and after the change. -40 gives no write before and "0.00" after. For applyDiscount, "Percentage" with 200 and 10 still shows "20.00" (roundString with two digits) and returns 20.0.

The doc comments need updating: the file header's "format positive amounts", the applyDiscount sentence saying an unrecognised type leaves the view as it is, and the setFormattedAmount description of when each view is written. The comment inside the TextView branch about the locale stays.

Tests should cover several calls. Call setFormattedAmount with 250 and then 0 on the same TextView and check the label ends at the zero text. Check that a negative amount and NaN also show zero. Check that the EditText is not written for any of those three values. For applyDiscount, use an unknown type with a non-zero discount and a view pre-filled with some text, then assert the text becomes "0.0" and the return is 0.0. Also confirm "Percentage" and "Amount" results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for quotation screens. Each amount helper computes a discount, percentage, net
  * amount, line total or price × quantity, writes a NumberFormatter-rounded text form into the
- * given view and returns the rounded result. Other helpers format positive amounts with the
- * configured decimal digits, switch view visibility from a string or flag, and build an "[id]
- * name" label. Typed text becomes a number through parseAmountOrZero, which maps blank and
- * half-typed input to 0.
+ * given view and returns the rounded result, writing zero results too so no view keeps an
+ * earlier figure. Other helpers format amounts with the configured decimal digits, where a label
+ * shows zero for a zero or negative amount, switch view visibility from a string or flag, and
+ * build an "[id] name" label. Typed text becomes a number through parseAmountOrZero, which
+ * maps blank and half-typed input to 0.
  */
 package quotation;
 
@@ -37,8 +38,8 @@
     /**
      * Computes the discount by type id. "Percentage" gives amount × discount / 100, so 200 at 10
      * gives 20.0, and "Amount" gives the discount itself. A zero discount or "NotApply" writes
-     * "0.0" to the view and returns 0. An unrecognised type leaves the view as it is and returns
-     * 0. The view may be null.
+     * "0.0" to the view and returns 0. An unrecognised type also writes "0.0" and returns 0, so
+     * the view never keeps an earlier discount. The view may be null.
      */
     public static final double applyDiscount(double amount, double discount, TextView textView, String itemDiscountTypeId) {
         Intrinsics.checkNotNullParameter(itemDiscountTypeId, "itemDiscountTypeId");
@@ -76,6 +77,10 @@
                             textView.setText(NumberFormatter.roundString(numberFormatter2, String.valueOf(amount - (amount - discount)), 0, 2));
                         }
                         discountAmount = amount - (amount - discount);
+                    } else if(textView != null) {
+                        // An unrecognised type gives no discount, so the view shows the same "0.0"
+                        // as "NotApply" instead of keeping the last computed discount.
+                        textView.setText("0.0");
                     }
                 }
                 NumberFormatter numberFormatter3 = NumberFormatter.INSTANCE;
@@ -90,28 +95,30 @@
     }
 
     /**
-     * Only positive amounts are written; zero or a negative amount leaves both views untouched,
-     * and a null view is skipped. The EditText goes through FormattedTextSetter, while the
-     * TextView is set directly from String.format.
+     * The EditText is written only for positive amounts, so an input field is left alone for
+     * zero or a negative amount; a null view is skipped. The TextView is always written, and an
+     * amount of zero or below, or NaN, shows as a formatted zero so a label never keeps the total
+     * from an earlier call. The EditText goes through FormattedTextSetter, while the TextView is
+     * set directly from String.format.
      */
     public static final void setFormattedAmount(double amount, EditText editText, TextView textView) {
-        if(amount > 0.0d) {
-            if(editText != null) {
-                // Format pattern with the configured number of decimals
-                String format = KeyBuilder
-                        .buildKey("%.", ERP.Companion.getSettings().getDefaultDecimalDigits(), 'f');
-                FormattedTextSetter.setFormattedText(new Object[]{amount}, 1, format,
-                        "format(format, *args)", editText);
-            }
-            if(textView != null) {
-                // String.format without a Locale uses the device's default locale, so the decimal
-                // separator follows that setting.
-                String formatted = String.format(KeyBuilder
-                        .buildKey("%.", ERP.Companion.getSettings().getDefaultDecimalDigits(), 'f'),
-                        Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                textView.setText(formatted);
-            }
+        if(amount > 0.0d && editText != null) {
+            // Format pattern with the configured number of decimals
+            String format = KeyBuilder
+                    .buildKey("%.", ERP.Companion.getSettings().getDefaultDecimalDigits(), 'f');
+            FormattedTextSetter.setFormattedText(new Object[]{amount}, 1, format,
+                    "format(format, *args)", editText);
+        }
+        if(textView != null) {
+            // Labels show zero rather than a negative amount, and rather than the previous text.
+            double shownAmount = amount > 0.0d ? amount : 0.0d;
+            // String.format without a Locale uses the device's default locale, so the decimal
+            // separator follows that setting.
+            String formatted = String.format(KeyBuilder
+                    .buildKey("%.", ERP.Companion.getSettings().getDefaultDecimalDigits(), 'f'),
+                    Arrays.copyOf(new Object[]{Double.valueOf(shownAmount)}, 1));
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+            textView.setText(formatted);
         }
     }
 
